Some impossible equations are judged correct. A side that divides by zero becomes Infinity, so "1/0=2/0" counts as true. Float products can also overflow to Infinity and then match each other. A literal too long for an int wraps silently, so "9999999999=1410065407" passes. Any equation whose arithmetic is undefined or out of range should be judged false.

`evaluateEquation` builds each literal in an `int` with `newNum *= 10; newNum += digit`. It then hands the sides to `solve`, which folds pairs through `solveSimple` in `float`, and then compares the sides with exact `==`. Nothing in that chain ever fails. The `catch(ArithmeticException e)` around it suggests the author meant bad arithmetic to make the result false, but no code ever throws that exception.

There are three silent failures. First, `int` arithmetic wraps. For "9999999999=1410065407", the tenth digit turns 999999999 into 9999999999 mod 2^32, which is 1410065407. Both sides become 1410065407f and the method returns true. Second, float division by zero does not throw. The existing comment claims such a side "never matches", but that holds only for 0/0, which is NaN. For n/0 the result is Infinity, so "1/0=2/0" gives Infinity on both sides and returns true. Third, a product of several large literals, such as five numbers near two billion, exceeds the float range and becomes Infinity. It then equals any other overflowing side.

The try/catch already turns an `ArithmeticException` into false, so I want each of these cases to throw that exception. For the literals, `Math.multiplyExact` and `Math.addExact` throw exactly that exception on `int` overflow. This keeps parsing in the same shape as before and avoids hand-written bound checks. For the operations, `solveSimple` is the single point every operation passes through, so I guard it there. I considered checking only at the final comparison, by rejecting a side that is infinite. That would miss intermediate steps, though. For example, "1/0-1/0" is Infinity minus Infinity, which is NaN, and it is safer to stop at the first non-finite value. So `solveSimple` stores the result of each case. It refuses `/` when the divisor is 0f, and it throws if any result is infinite. The `default` branch keeps returning 0f as it does now.

NaN cannot arise once division by zero is refused, because the inputs are always finite. The finite-result check therefore only needs `Float.isInfinite`. Equations that are valid today are unaffected: every literal that fits an `int` parses to the same value, and finite results are returned unchanged. The existing expectations stay as they are. "1/0=1" and "0/0=0" are still false, now because an exception is thrown rather than because the comparison fails. The misleading comment about float division has to be rewritten to say that the zero divisor is rejected and why.

Tests should pin "1/0=2/0" as false, which is true today. They should pin "9999999999=1410065407" as false and "2147483647=2147483647" as true, since that is the largest literal still accepted. One more case should multiply five or more literals near 2000000000 on each side and expect false, because each side would otherwise overflow to Infinity.

@@ -34,11 +34,13 @@
                 ArrayList<Character> symbols = new ArrayList<Character>();
 
                 // Digits build the current number left to right: "12" gives 1, then 1*10+2 = 12.
+                // A number too long for an int throws ArithmeticException instead of wrapping,
+                // and the catch below turns that into false.
                 int newNum = 0;
                 for(int currentIndex = 0 ; currentIndex < equationLength ; currentIndex ++){
                     if(Character.isDigit(equation.charAt(currentIndex))) {
-                        newNum *= 10;
-                        newNum += Integer.parseInt(equation.charAt(currentIndex) + "");
+                        newNum = Math.multiplyExact(newNum, 10);
+                        newNum = Math.addExact(newNum, Integer.parseInt(equation.charAt(currentIndex) + ""));
                     } else{
                         // Any non-digit ends a number, so numbers always holds one more entry than
                         // symbols when solve runs.
@@ -129,20 +131,34 @@
      */
     private static float solveSimple(float num1, char symbol, float num2) throws ArithmeticException{
 
+        float result;
         switch(symbol){
             case '*':
-                return num1*num2;
+                result = num1*num2;
+                break;
             case '/':
-                // Float division never throws: n/0 gives Infinity and 0/0 gives NaN, which equals
-                // nothing, so that side never matches.
-                return num1/num2;
+                // Float division never throws on its own: n/0 gives Infinity, and two Infinity
+                // sides would compare equal, so a zero divisor is refused here.
+                if(num2 == 0f){
+                    throw new ArithmeticException("Division by zero");
+                }
+                result = num1/num2;
+                break;
             case '+':
-                return num1+num2;
+                result = num1+num2;
+                break;
             case '-':
-                return num1-num2;
+                result = num1-num2;
+                break;
             default:
                 return 0f;
         }
+        // A result too large for a float becomes Infinity, which would match any other
+        // overflowing side, so it invalidates the equation instead.
+        if(Float.isInfinite(result)){
+            throw new ArithmeticException("Result out of range");
+        }
+        return result;
 
     }
 
